The qibla screen gives the distance to the Kaaba only in metres or kilometres. People who think in miles have to convert the figure themselves, and the screen offers no way to change it.

Let the user tap the distance text to switch between metric and imperial, and tap again to switch back. In imperial, show feet below one mile and whole miles from there on, truncated as the metric figures are. Metric stays the default with the same text as today. The choice should survive recreation of the screen, such as on rotation, but need not be remembered permanently.

At the end of updateQibla, the present code computes dis in metres with GeoUtils.distance and turns it into disStr. Below 1000 it uses whole metres with "m", and otherwise it divides by 1000 and uses "km". That string goes straight into R.string.distance_from_mekka and onto the qiblat_distance view. The unit is therefore fixed at the point of formatting, and nothing in these lines lets the user influence it.

There is a second obstacle to switching units. Both dis and disStr are locals, so once updateQibla returns, the only trace of the distance is the finished text. A tap handler would have nothing to reformat. I need to keep the raw metres in a field and move the formatting into a function that both updateQibla and the tap can call.

The obvious shortcut is for the tap to call updateQibla again with lastLocation. I reject that, because according to the header updateQibla also animates the pointer and restarts the sensor, and changing a unit should do neither. Recomputing the distance from lastLocation alone is not ideal either. updateQibla takes a nullable location, so lastLocation can probably become null while an older distance is still on the screen, and a tap would then do nothing. A separate lastDistance always matches the text that showDistance last wrote.

For the unit itself, a boolean is enough, since there are exactly two systems. useImperialUnits starts as false, so anyone who never taps sees what they see today. I considered choosing the default from the device locale, but that would change the text for existing users without their asking, so I leave it out. The screen is opened by its class, from the Azan hub with an empty Bundle, so the unit should be a matter for the fragment alone and not a launch argument.

The metric branch keeps its comparison and its truncation. A distance of 750.6 metres gives "750m" under the present lines and still gives "750m" by default, and 8523400 metres gives "8523km" both before and after. With imperial selected, 750.6 metres is below 1609.344, so it is divided by 0.3048 and becomes "2462ft". The 8523400 metres are divided by 1609.344 and become "5296mi". Truncating both imperial figures matches how the metric ones are treated.

The two systems change over at different distances, which is intended. At 1200 metres the metric text is "1km", while the imperial text is "3937ft", because a full mile has not been reached. At exactly 1609.344 metres the imperial comparison is no longer true, so the text becomes "1mi" and never "0mi". The suffixes are literals in the code, just as "m" and "km" are now, and the surrounding sentence still comes from the same string resource with one string argument.

A tap can also come before any distance is known, for instance while a location is still awaited. Flipping the unit then would have no visible effect and would leave the user with an unexpected unit later. The listener therefore ignores the tap while lastDistance is null. showDistance also returns early on null, although the listener's own check means that this path should not normally be taken.

A rotation normally recreates the fragment, and a plain field would then fall back to metric. I write the flag in onSaveInstanceState and read it back in onViewCreated, ahead of requestLocation, so that any distance written from there on already uses the chosen unit. The read passes the current field value as its default, so a bundle without the key leaves the unit as it is. This relies on the host activity letting the fragment manager restore the fragment, which is probably so but should be checked. Permanent storage would need a new stored setting, which is more than this feature calls for.

The comments need attention too. The file header calls updateQibla the one place that writes the title, direction and distance. Once a tap can rewrite the distance, that is no longer true, so the header has to name showDistance for this part. The comment with the 750.6 and 8523400 examples belongs with the metric formatting and moves there. The header also says that sendFeedback reads direction and lastLocation. I change neither of those fields, so the feedback values do not depend on the unit.

A test should pin down the default texts first: 750.6 metres as "750m", and 1000 metres as "1km". After one tap it should expect "2462ft" for 750.6 metres, "3937ft" for 1200 and "5296mi" for 8523400, and after a second tap the metric text again. It should also check that a tap before the first location leaves the later text metric, and that recreating the fragment after a single tap still shows imperial. Finally, it is worth confirming by hand that a tap does not set the pointer turning.

@@ -4,7 +4,8 @@
  * registers for EventBus events, and onViewCreated then asks for location permission. A location
  * comes either from storage or from a LocationChangeEvent that follows a request to the
  * prayer-time service. updateQibla is the one place that stores lastLocation, animates the
- * pointer, restarts the sensor and writes the title, direction and distance. sendFeedback reads
+ * pointer, restarts the sensor and writes the title and direction. showDistance writes the
+ * distance, both for updateQibla and when a tap on it switches the unit. sendFeedback reads
  * the direction and lastLocation fields that updateQibla leaves behind.
  */
 package com.galvinex.solat.qibla
@@ -73,8 +74,20 @@
      * location.
      */
     private var direction = ""
+    /**
+     * Distance to the Kaaba in metres behind the text on screen; null until updateQibla receives a
+     * location. Unlike lastLocation, it is not cleared by a null location.
+     */
+    private var lastDistance: Double? = null
+    /**
+     * True while the distance is shown in feet or miles; a tap on the distance switches it.
+     */
+    private var useImperialUnits = false
 
     companion object {
+        private const val STATE_IMPERIAL_UNITS = "imperial_units"
+        private const val METRES_PER_MILE = 1609.344
+        private const val METRES_PER_FOOT = 0.3048
     }
 
     override fun getMenuResId(): Int {
@@ -129,6 +142,18 @@
 
         if ((PrivacyPolicy.Companion).hasConsented(requireContext())) {
             showFeedbackGuide()
+        }
+
+        // The unit is restored before any location is requested, so the first distance uses it.
+        if (savedInstanceState != null) {
+            useImperialUnits = savedInstanceState.getBoolean(STATE_IMPERIAL_UNITS, useImperialUnits)
+        }
+        requireView().findViewById<TextView>(R.id.qiblat_distance)?.setOnClickListener {
+            // A tap before any distance is known is ignored.
+            if (lastDistance != null) {
+                useImperialUnits = !useImperialUnits
+                showDistance()
+            }
         }
 
         requestLocation()
@@ -245,6 +270,11 @@
                 }
             }
         }, 5000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPERIAL_UNITS, useImperialUnits)
     }
 
     override fun onDestroyView() {
@@ -291,12 +321,29 @@
             requireActivity().title = "${getString(R.string.main_qiblat)}: $direction"
         }
         requireView().findViewById<TextView>(R.id.qiblat_direction)?.text = direction
-        // dis is in metres. For example, 750.6 is shown as "750m" and 8523400 as "8523km", because
-        // integer conversion truncates.
-        val dis = GeoUtils.distance(location.latitude, location.longitude, QiblatUtils.KAABA_LATITUDE, QiblatUtils.KAABA_LONGITUDE)
-        var disStr = if (dis < 1000) "${dis.toInt()}m" else "${(dis / 1000).toInt()}km"
-
+        lastDistance = GeoUtils.distance(location.latitude, location.longitude, QiblatUtils.KAABA_LATITUDE, QiblatUtils.KAABA_LONGITUDE).toDouble()
+        showDistance()
+    }
+
+    /**
+     * Writes lastDistance in the selected unit, without touching the pointer or the sensor.
+     */
+    private fun showDistance() {
+        val dis = lastDistance ?: return
+        val disStr = if (useImperialUnits) formatImperial(dis) else formatMetric(dis)
         requireView().findViewById<TextView>(R.id.qiblat_distance)?.text = getString(R.string.distance_from_mekka, disStr)
+    }
+
+    // dis is in metres. For example, 750.6 is shown as "750m" and 8523400 as "8523km", because
+    // integer conversion truncates.
+    private fun formatMetric(dis: Double): String {
+        return if (dis < 1000) "${dis.toInt()}m" else "${(dis / 1000).toInt()}km"
+    }
+
+    // dis is in metres here too. Below one mile it is shown in feet, so 750.6 becomes "2462ft" and
+    // 8523400 becomes "5296mi", truncated in the same way.
+    private fun formatImperial(dis: Double): String {
+        return if (dis < METRES_PER_MILE) "${(dis / METRES_PER_FOOT).toInt()}ft" else "${(dis / METRES_PER_MILE).toInt()}mi"
     }
 
     private fun sendFeedback() {
